In the exercise count chart, a column with only a few right or wrong answers shows no bar at all when another column's count is much larger, so it looks like no practice happened. Any non-zero count should draw a visible bar; zero should stay empty.

Both bar heights come from the same expression: the count divided by maxCount as a float, times deltaHeight, cast to int. The cast truncates, so a small share of a large maximum collapses to nothing. With the 150 px banner from the comment, deltaHeight is 120; a count of 1 against a maxCount of 200 gives 0.6, which becomes a height of 0. That is exactly what a count of 0 gives, so the chart cannot tell "a little" from "none".

I want a floor on the share itself, one fortieth of deltaHeight, applied only to counts above zero. Rounding up instead of truncating would give the count of 1 a single pixel, which is hardly visible on a dense screen. A fixed pixel number would ignore the banner size, while a fraction follows it. Both bars need the same rule, so a small private method taking the count and deltaHeight replaces the duplicated expression. rightCountIv is sized from wrongCount and wrongCountIv from rightCount today, and I keep that pairing as it is.

Under the new rule the count of 1 against 200 gets 3 px. A count of 3 with maxCount 4 still gets 90, because the share is above the floor and the arithmetic is the same. The cost is that very small counts look alike: against 200, everything from 1 to 5 is 3 px high. I accept that, since being visible matters more than a pixel of difference. If deltaHeight were under 40 px the floor would itself truncate to 0, but a banner that short is improbable.

Zero needs its own early return, otherwise the floor would draw a bar for it. That also covers the all-zero list, which now reaches 0 through a NaN cast, so the comment describing that has to change. A positive count probably always comes with a positive maxCount, so the division is safe there. A test should pin 0, 1 against 200, 3 against 4, and the all-zero list, for both bars.

@@ -106,17 +106,17 @@
         ViewGroup.LayoutParams rightCountLayoutParams =
                 viewHolder.rightCountIv.getLayoutParams();
 
-        // The same scaling as the error chart: a 150 px banner gives deltaHeight 120, so a count
-        // of 3 with maxCount 4 gives a height of 90, and an all-zero list gives 0 through the NaN
-        // cast.
-        rightCountLayoutParams.height = (int)(wrongCount / (float)maxCount * deltaHeight);
+        // The error chart's scaling plus a minimum for non-zero counts: a 150 px banner gives
+        // deltaHeight 120, so with maxCount 4 a count of 3 gives a height of 90, and with
+        // maxCount 200 a count of 1 gives 3 instead of 0.
+        rightCountLayoutParams.height = getBarHeight(wrongCount, deltaHeight);
 
         viewHolder.rightCountIv.setLayoutParams(rightCountLayoutParams);
 
         ViewGroup.LayoutParams wrongCountLayoutParams =
                 viewHolder.wrongCountIv.getLayoutParams();
 
-        wrongCountLayoutParams.height = (int)(rightCount / (float)maxCount * deltaHeight);
+        wrongCountLayoutParams.height = getBarHeight(rightCount, deltaHeight);
 
         viewHolder.wrongCountIv.setLayoutParams(wrongCountLayoutParams);
 
@@ -202,6 +202,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any count above zero gets at least one fortieth of deltaHeight, so it stays visible next to
+     * a much larger one; a zero count gets no bar, also when maxCount is zero.
+     */
+    private int getBarHeight(int count, float deltaHeight) {
+
+        if (count <= 0) {
+
+            return 0;
+        }
+        return (int)(Math.max(count / (float)maxCount, 1 / 40.0f) * deltaHeight);
+    }
+
     public void setOnItemClickListener(OnIntelligentExerciseItemClickListener listener){
 
         this.listener = listener;
